The bind method in the privacy policy screen binding repeats the same four-line look-up-and-check pattern seven times inside a labelled block. A shared id variable carries the missing view's ID out to the error path. The method is long, and adding or reordering a view means keeping that variable and the break statements in step by hand. It is easy to get wrong. The method should read as a plain list of the required views. It must keep exactly today's behaviour: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today bind declares a local int id, opens a block labelled missingId, and then for each of the seven views repeats the same pattern. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all seven are found, it casts rootView to RelativeLayout and returns a new binding from inside the block. Only the break path falls through past the block. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each view costs four lines that differ only in the type, the R.id constant and the local name. The link between a failed lookup and the message depends on the shared id variable having been written just before that lookup. If someone adds an eighth view and copies a block but forgets the id assignment, the message would name the wrong view, and nothing would flag it. The labelled block with break is also an unusual control-flow construct for a reader. The comment above it has to explain that id "still names" the missing view, which tells me the code is not self-evident.

The fix I want keeps one copy of the lookup-and-fail logic. A small private static generic helper takes the root view and an ID. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds exactly the current message with getResourceName and throws the same NullPointerException. bind then becomes seven one-line declarations in constructor order, followed by the unchanged cast and constructor call. The ID passed to the helper is the same value used in the message, so the message can no longer drift from the lookup.

I make the helper generic with T extending View. The caller's declared local type, such as Button, CheckBox, CustomBanner or TextView, then drives inference, just as it does today with findChildViewById, which is itself generic in the same way. The helper adds no casts of its own, so a view of an unexpected class behaves as it does now: the unchecked conversion surfaces as a ClassCastException at the assignment in bind, not inside the helper. I annotate the ID parameter with @IdRes so lint catches a layout or string resource passed by mistake. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from, so no new dependency comes in.

I considered a table-driven approach instead: an array of IDs looped over, filling an array of View. It would shrink the code further. But it would throw away the typed locals and need casts when calling the constructor, which is worse to read and loses compile-time typing. I also considered keeping the labelled block and only collapsing each check into a helper that returns null, but that keeps the shared id and the break. The point is to get rid of both.

Behaviour must not move, and I check the ordering closely. The declarations stay in the order btnStart, cbPrivacyPolicy, customBannerBottom, customBannerTop, tvAccept, tvReadPolicy, txtNote. That is the current order. Each helper call throws before the next declaration runs, so lookup still stops at the first missing view. Take a layout missing cbPrivacyPolicy and txtNote. Today btnStart is found, id is set to R.id.cbPrivacyPolicy, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the package:id/cbPrivacyPolicy name. With the helper, the first call returns the button and the second call throws with the same name built from the same ID. txtNote is never looked up in either version.

For a complete layout whose root is a RelativeLayout, nothing changes either. All seven helper calls return their views, and the constructor receives the same eight arguments in the same order. If the root is some other ViewGroup that still holds all seven children, the cast still happens after every lookup and still throws ClassCastException. The comment on that line stays true, and I keep it. Today the cast and the return sit inside the labelled block, indented one level deeper. Once the block is gone, they move back to the method's own indentation, which is why those lines change even though their content does not.

The exception text is assembled exactly as before: the same literal, concat, and getResourceName called on the resources of the root view passed to bind. Any code or log matching on that text keeps working. The exception type stays NullPointerException. The comment explaining getResourceName moves with the code into the helper. The comment in bind that talks about id still naming the missing view becomes false once there is no id variable, so I reword it to say lookups stop at the first missing view. I keep its cbPrivacyPolicy and txtNote example, which stays accurate.

Callers are untouched. The screen activity inflates through the single-argument inflate, calls getRoot, and uses readPolicyText, startButton, policyCheckBox, topBanner and bottomBanner. None of those fields, the public constructor, getRoot, the two inflate overloads, or the public signature of bind change. The new helper is private, so it adds nothing to the class's surface. The class comment saying bind looks up the seven children by ID and builds the binding only when each is present stays correct. So does the constructor comment that bind passes only views it found.

One edge case is worth a thought: findChildViewById searching the whole subtree rather than direct children. The helper calls the same method with the same root, so its search semantics are inherited unchanged. A view nested deeper, or missing at any depth, is treated exactly as now. The helper also does nothing with the found view beyond returning it, so listeners, visibility and checked state are left alone, as before.

A test should pin down three things. First, a complete layout yields a binding whose fields are the very instances findViewById returns for each ID. Second, a root lacking cbPrivacyPolicy and txtNote throws NullPointerException with the message naming cbPrivacyPolicy, not txtNote. Third, a root lacking only txtNote names txtNote, which shows the last entry in the list still reports correctly. A fourth case is a non-RelativeLayout root with all children present, which should still end in ClassCastException rather than a null-pointer error. Together these lock the ordering and messages that the restructuring must preserve.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -96,56 +97,27 @@
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
     // Every child is required; the first missing one is reported by its resource name.
-    int id;
-    // Lookups follow constructor order and stop at the first null with id still naming it; a
-    // layout missing cbPrivacyPolicy and txtNote is reported as cbPrivacyPolicy.
-    missingId: {
-      id = R.id.btnStart;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+    // Lookups follow constructor order and stop at the first missing view; a layout missing
+    // cbPrivacyPolicy and txtNote is reported as cbPrivacyPolicy.
+    Button startButton = requireChild(rootView, R.id.btnStart);
+    CheckBox policyCheckBox = requireChild(rootView, R.id.cbPrivacyPolicy);
+    CustomBanner bottomBanner = requireChild(rootView, R.id.customBannerBottom);
+    CustomBanner topBanner = requireChild(rootView, R.id.customBannerTop);
+    TextView acceptText = requireChild(rootView, R.id.tvAccept);
+    TextView readPolicyText = requireChild(rootView, R.id.tvReadPolicy);
+    TextView noteText = requireChild(rootView, R.id.txtNote);
 
-      id = R.id.cbPrivacyPolicy;
-      CheckBox policyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (policyCheckBox == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other type makes this cast throw
+    // ClassCastException.
+    return new PrivacyPolicyBinding((RelativeLayout) rootView, startButton, policyCheckBox,
+        bottomBanner, topBanner, acceptText, readPolicyText, noteText);
+  }
 
-      id = R.id.customBannerBottom;
-      CustomBanner bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.customBannerTop;
-      CustomBanner topBanner = ViewBindings.findChildViewById(rootView, id);
-      if (topBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReadPolicy;
-      TextView readPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (readPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNote;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new PrivacyPolicyBinding((RelativeLayout) rootView, startButton, policyCheckBox,
-          bottomBanner, topBanner, acceptText, readPolicyText, noteText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the ID to package:type/entry form for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
